The game loop sleeps a fixed frameDelay after every frame, so each frame really lasts frameDelay plus however long the menu, play tick or loading step took. On slow handsets the game runs visibly slower than intended. The periodic call to the midlet's full() is counted in loop ticks, so it drifts the same way. It also changes meaning whenever frameDelay changes, and breaks the thread outright if frameDelay is ever zero. Frames should be held to frameDelay of real time, and full() should fire every 90 seconds of wall-clock time.

Today the loop does its dispatch and then always calls Thread.sleep(GameUtil.frameDelay). The sleep is the same no matter how long the dispatch took, so a frame's real length is the sleep plus the work. The header comment promises a dispatch "every frameDelay milliseconds", but that only holds when game.tick(), screen.show() or the loading step cost nothing. Any work at all stretches the frame and slows the whole game down.

The full() timer inherits the same drift. It computes threshold = 90000 / GameUtil.frameDelay and compares it with tickCounter. That assumes each tick is exactly frameDelay long. At frameDelay 100 the threshold is 900. Because the counter only resets when threshold <= tickCounter, full() fires on roughly the 901st pass. If each pass really takes 130 ms (30 ms of work plus 100 ms sleep), that is about 117 seconds instead of 90. The threshold is also recomputed every pass from the current frameDelay, so if anything changes frameDelay mid-game, the interval silently changes with it. A frameDelay of 0 makes the division throw an ArithmeticException. Nothing catches that, so the timing thread dies and the game freezes.

I want two things. First, each frame takes frameDelay of wall-clock time in total. Second, full() is driven by elapsed real time, not by counted passes. I take System.currentTimeMillis() at the top of each pass as frameStart. After the dispatch and the interval check, I compute wait = frameDelay - (now - frameStart) and sleep only that long. If the frame overran, wait comes out small or negative. Negative would also make Thread.sleep throw, which the existing catch would swallow, but then the loop would spin without yielding. So I clamp the wait to a floor, MIN_SLEEP, of 10 ms. That way the key-event and paint threads still get the processor on a slow device.

For full(), I replace tickCounter with lastFullTime, the wall-clock time of the last call, set in the constructor when the thread starts. Each pass compares now - lastFullTime with a FULL_INTERVAL of 90000 ms. That constant is the same figure the old code divided by, so the intended 90 seconds stays and becomes literal. After full() returns, I set lastFullTime from a fresh currentTimeMillis(), not from the earlier now. full() may well block, for example while another screen is up. Starting the next interval once it returns avoids firing again right away on the next pass.

One edge case comes with wall-clock time: the user setting the phone's clock back. Then now is less than lastFullTime, and the difference stays negative until the clock catches up, which could mean no full() for hours. I treat that case as a restart: if now < lastFullTime, lastFullTime becomes now. Setting the clock forward just makes full() fire early, once, and then the interval restarts from the return of full(). That seems acceptable and no worse than today.

I considered a smaller route: keep the tick counter and only subtract the work time from the sleep. That would fix the frame length in the common case. But whenever a frame overruns, each tick is still longer than frameDelay, and the counter still depends on frameDelay through the division. Measuring the interval directly removes both problems and the divide-by-zero together. I also considered a catch-up scheme that runs several ticks back-to-back after a long stall. I rejected it: game.tick() probably moves things per call, and a burst of ticks after a pause would look like a jump. Clamping to MIN_SLEEP just lets a slow device run slower without stalling other threads.

What stays the same is visible around the lines I touch. The dispatch on GameUtil.gameState and the loading stages keyed on progress are untouched. The check still runs on every pass, whatever the state, so menu and loading time still count toward the 90 seconds. When it fires, it still pauses play by setting MainCanvas.state to STATE_PAUSED and stops sound 1 before calling full(). The constructor still sets GameUtil.frameDelay to 100 and starts the thread itself. midMain still builds the loop with new GameLoop(menu, game, loading), and that signature does not change. tickCounter was private, so nothing outside depends on it.

Two worked examples at frameDelay 100. A play tick that costs 30 ms: today the frame is 130 ms and full() arrives after about 117 seconds. With the change the loop sleeps 70 ms, the frame is 100 ms, and full() arrives once 90 seconds of real time have passed. A tick that costs 150 ms: today the frame is 250 ms. With the change the computed wait is -50, it is clamped to 10, and the frame is 160 ms. full() still comes after 90 seconds rather than after 901 such frames, which would be about 225 seconds.

The header comment describes the old tick counter and the 90000 / frameDelay threshold, and the comment above the division talks about frameDelay staying above zero. Both become false, so I rewrite them to describe the compensated sleep, the MIN_SLEEP floor and the real-time interval. A test should pin down four things. With a stubbed dispatch that takes a known time, consecutive passes start about frameDelay apart. An overrunning frame still sleeps MIN_SLEEP. full() fires once after FULL_INTERVAL, with play paused first. Moving the clock backwards restarts the interval instead of suppressing full().

@@ -1,9 +1,11 @@
 /*
- * Runs the game's single timing thread, which every frameDelay milliseconds dispatches to the
- * menu, the play canvas or the loading sequence according to GameUtil.gameState. The thread starts
- * inside the constructor, so the three screens must already be usable then. A separate tick
- * counter calls the midlet's full() every 90000 / frameDelay ticks, pausing play and its music
- * first.
+ * Runs the game's single timing thread, which dispatches to the menu, the play canvas or the
+ * loading sequence according to GameUtil.gameState. Each frame is held to frameDelay
+ * milliseconds of wall-clock time: the loop measures how long the dispatch took and sleeps only
+ * for what is left, never less than MIN_SLEEP so the event and paint threads still get a turn.
+ * The thread starts inside the constructor, so the three screens must already be usable then.
+ * Every FULL_INTERVAL milliseconds of real time, across every state, it calls the midlet's full(),
+ * pausing play and its music first.
  */
 package MyGame;
 
@@ -11,7 +13,12 @@
     private MenuScreen screen;
     private MainCanvas game;
     private LoadingCanvas loading;
-    private int tickCounter = 0;
+    // Real time between two calls to the midlet's full(), in milliseconds.
+    private static final long FULL_INTERVAL = 90000;
+    // Shortest sleep per frame, so a slow frame still yields to other threads.
+    private static final long MIN_SLEEP = 10;
+    // Wall-clock time of the last call to full(), or of the loop's start.
+    private long lastFullTime;
 
     public GameLoop(MenuScreen screen, MainCanvas game, LoadingCanvas loading) {
         this.screen = screen;
@@ -19,7 +26,7 @@
         this.loading = loading;
 
         GameUtil.frameDelay = 100;
-        tickCounter         = 0;
+        lastFullTime        = System.currentTimeMillis();
 
         Thread t = new Thread(this);
         t.start();
@@ -27,6 +34,8 @@
 
     public final void run() {
         while (true) {
+            long frameStart = System.currentTimeMillis();
+
             if (GameUtil.gameState == GameUtil.stateMenu) {
                 screen.show();
             } else if (GameUtil.gameState == GameUtil.statePlay) {
@@ -65,25 +74,37 @@
                 }
             }
 
-            // frameDelay must stay above zero for this division; at 100 ms the threshold is 900
-            // ticks, about 90 seconds, counted across every state.
-            int threshold = 90000 / GameUtil.frameDelay;
+            // The interval is measured in real time, so it no longer stretches with slow frames or
+            // shifts when frameDelay changes. If the clock is set back, restart the interval from
+            // now rather than waiting for the clock to catch up.
+            long now = System.currentTimeMillis();
 
-            if (threshold <= tickCounter) {
-                tickCounter = 0;
+            if (now < lastFullTime) {
+                lastFullTime = now;
+            }
 
+            if (now - lastFullTime >= FULL_INTERVAL) {
                 if (MainCanvas.state == MainCanvas.STATE_PLAYING) {
                     MainCanvas.state = MainCanvas.STATE_PAUSED;
                     game.midlet.sound.stop(1);
                 }
 
                 game.midlet.full();
-            } else {
-                tickCounter++;
+
+                // full() may block for a while; start the next interval once it returns.
+                lastFullTime = System.currentTimeMillis();
+            }
+
+            // Sleep only for what is left of this frame, so a frame lasts frameDelay in total
+            // rather than frameDelay plus the time spent dispatching.
+            long wait = GameUtil.frameDelay - (System.currentTimeMillis() - frameStart);
+
+            if (wait < MIN_SLEEP) {
+                wait = MIN_SLEEP;
             }
 
             try {
-                Thread.sleep(GameUtil.frameDelay);
+                Thread.sleep(wait);
             } catch (Exception e) {
             }
         }
